A complaint row loses its replies whenever it goes through a Parcel: it arrives with a null reply list, so a receiving screen cannot tell "no replies" from "replies were dropped". The complaint list itself cannot be parcelled at all, so a loaded page, with its total, cannot be handed to another screen or kept in saved state.

Make the whole complaint list parcelable, with its total, rows and each row's replies all arriving as they were sent. A missing list must stay missing and an empty one stay empty. Creating these objects without arguments must keep working.

The gap is stated in the code itself. The property replyList carries the remark that it is not written to or read from the parcel, and the Parcel constructor of ComplaintInfoItem stops after workerName. The writing side stops at the same field, so the two sides agree with each other. Nothing crashes and nothing shifts; the replies simply never enter the parcel, and the receiving object keeps the null that the property initializer gives it.

That silence is what makes it awkward. A row that never had replies assigned also has replyList null, so a receiver cannot tell that case from a row whose replies were thrown away in transit. It also depends on how the object travels. A Bundle that stays inside one process can hand back the very same object, replies included, while one that really has been flattened hands back a row without them. A screen can therefore look right after a rotation and lose its replies after the process is recreated.

The second half of the gap sits one level up. ComplaintListResultBean extends DataBean only, while the rows and replies inside it are Parcelable. A caller that wants to keep a loaded page has to take the rows out and carry total separately, and total cannot be rebuilt from the rows because it is stored independently of rows.size. ComplaintMeFragment already receives a ComplaintListResultBean and keeps a mutable list of items, and ComplaintMeDetailActivity holds a single nullable item, so both shapes are in real use.

I treat these as one piece of work. If the list became parcelable while rows still dropped their replies, a page would go in complete and come out thinner, which is worse than not being parcelable because it looks as if it worked. So the replies have to travel with the row first, and the list can then rely on its rows. Each level writes its own fields and delegates the nested list to the type below it.

For the nested lists I use the platform pair writeTypedList and createTypedArrayList. Reply and ComplaintInfoItem both already have a CREATOR, which is exactly what the reading call needs, and it returns an ArrayList, which is the declared type of both rows and replyList. The pair also keeps the distinction I care about: a null list is written as its own marker and read back as null, and an empty list comes back as an empty ArrayList.

The alternatives are weaker. writeList with a class loader would record a class name for every element and look it up by reflection, for no gain when the element type is fixed. Writing a count and looping by hand would repeat what the platform does and need its own convention for null. Generating the parcel code with a Kotlin plugin would be a build change and would replace the hand-written pattern that all these classes follow, so I stay with that pattern.

Position matters, since a parcel has no field names. I put replyList last, straight after workerName, on both sides. The existing reads then keep their places, and the only new thing to verify is the tail. The constructor comment gives the number of reads as 24, which becomes 25, and it should say that the last one is the typed list. For the outer class the order is total first and rows second.

Take a row with workerName "A" and a replyList of two replies whose content is "first" and "second". Under the present lines the last value written is "A", the last value read is "A", and replyList on the new object is null. Under the new lines the two replies follow "A" in the parcel, and the rebuilt row has a replyList of size 2 with "first" and "second" in that order. With replyList null the result is null as before, and with an empty list the result is now an empty list where today it is null.

Now take a page with total 57 and 20 rows. Today it cannot be put into a parcel as one object, because the class does not implement Parcelable. With the new lines, 57 is written as an Int, then the 20 rows, each with its own replies. The rebuilt page reports total 57 and rows.size 20. Neither number is derived from the other, so a page whose total exceeds its loaded rows keeps that difference, as a paged result should.

Construction has to stay compatible. ComplaintListResultBean gains an explicit empty primary constructor, because the Parcel constructor needs something to delegate to, so calling it with no arguments compiles and behaves as it does now. That probably also matters to whatever turns a response into this class, since such converters usually look for a no-argument constructor. The delegation runs the initializers first, so total is 0 and rows is null until the parcel values overwrite them.

Callers will notice one thing: a row that has crossed a parcel can now have a non-null replyList. That is the purpose, but any receiver that took null to mean that replies must be fetched should still be checked. The replies it gets are separate copies, so adding to the received list does not alter the sender's list. That is how the plain fields already behave after a parcel trip.

Size is worth a thought as well. Binder transactions have a limited buffer, and a page with many rows and long replies takes more room than bare rows. I do not want to trim or cap anything here, because silently dropping data is the very fault being removed. A caller that accumulates many pages should think before putting them all into one Bundle. The comment on the outer class's writeToParcel can say that everything loaded is written.

Several comments become false and need to change with the behaviour: the one at the top of the file saying that an item arrives with replyList null, the one on ComplaintInfoItem excepting replyList from the overwritten fields, the one beside the property, the read count, and the one on Reply saying it is never parcelled as part of an item. Left alone, they would tell the next maintainer to work around a loss that no longer happens.

A test should do a real round trip: write the object to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should cover replyList null, empty and holding two replies, and check workerName as well, since it sits right before the new tail. For the page it should use at least two rows, the first with replies, because a mismatch in the first row's tail would corrupt the second row's fields. A null rows value and a total different from rows.size complete the set.

@@ -1,10 +1,14 @@
 /*
  * Models a complaint list as a total count plus a list of complaint rows, and each row can carry a
- * list of replies. Items and replies implement Parcelable by hand: each writeToParcel writes its
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and each
- * CREATOR companion calls that constructor. An item's replyList is not written to the parcel, so
- * an item that goes through a Parcel arrives with replyList null. statusString turns the raw
- * status code into a Chinese label.
+ * list of replies. The list, its items and their replies all implement Parcelable by hand: each
+ * writeToParcel writes its fields in a fixed order, the Parcel constructor reads them back in that
+ * same order, and each CREATOR companion calls that constructor.
+ *
+ * Nested lists travel with their owner: the complaint list writes its rows, and every row writes
+ * its replies after its own plain fields. A null list arrives as null and an empty list arrives
+ * empty, so a receiver can still tell the two apart.
+ *
+ * statusString turns the raw status code into a Chinese label.
  */
 package com.pelriren.xinjianggong.monitor.beans.resultbeans
 
@@ -12,7 +16,14 @@
 import android.os.Parcelable
 import com.pelriren.baselibrary.bean.DataBean
 
-class ComplaintListResultBean : DataBean() {
+/**
+ * One loaded page of complaints. It can be put into a Bundle or an Intent as a single object, and
+ * total, rows and the replies of each row all come back on the other side.
+ *
+ * The primary no-argument constructor applies the field defaults, and the Parcel constructor
+ * delegates to it before it overwrites both fields.
+ */
+class ComplaintListResultBean() : DataBean(), Parcelable {
 
     /**
      * Stored separately from rows; nothing here ties it to rows.size.
@@ -24,8 +35,56 @@
     var rows: ArrayList<ComplaintInfoItem>? = null
 
     /**
+     * Reads total and then rows, the same order in which writeToParcel writes them. Each row is
+     * rebuilt by ComplaintInfoItem.CREATOR, so a row has to read exactly as much as it wrote;
+     * otherwise every row after it is shifted.
+     */
+    constructor(parcel: Parcel) : this() {
+        total = parcel.readInt()
+        // null when rows was null on the writing side
+        rows = parcel.createTypedArrayList(ComplaintInfoItem.CREATOR)
+    }
+
+    /**
+     * Ignores flags. Writes every loaded row together with its replies and trims nothing, so the
+     * size of the parcel grows with the number of rows; callers that collect many pages should
+     * keep the limit on Binder transactions in mind.
+     *
+     * total is written as it stands and is not replaced by rows.size, because a page may hold
+     * fewer rows than the total it reports.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(total)
+        parcel.writeTypedList(rows)
+    }
+
+    /**
+     * Returns 0 because neither the rows nor their replies hold a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Found by Android as the static CREATOR field of the complaint list. The rows and the replies
+     * each have a CREATOR of their own.
+     */
+    companion object CREATOR : Parcelable.Creator<ComplaintListResultBean> {
+        override fun createFromParcel(parcel: Parcel): ComplaintListResultBean {
+            return ComplaintListResultBean(parcel)
+        }
+
+        /**
+         * Returns an array of nulls of the requested size.
+         */
+        override fun newArray(size: Int): Array<ComplaintListResultBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
      * The primary no-argument constructor applies the field defaults, and the Parcel constructor
-     * delegates to it before it overwrites every field except replyList.
+     * delegates to it before it overwrites every field, replyList included.
      */
     class ComplaintInfoItem() :DataBean(), Parcelable{
 
@@ -57,12 +116,18 @@
         var typeID: Int = 0
         var workerAvatar: String? = null
         var workerName: String? = null
-        // not written to or read from the parcel
+        /**
+         * Stays null when never assigned. It is the last field in the parcel, and null and empty
+         * are kept apart there, so a receiver sees the same state as the sender.
+         */
         var replyList: ArrayList<Reply>? = null
 
         /**
-         * Makes 24 reads that must match writeToParcel field for field, in both order and type.
-         * Reading an Int where a String was written shifts every later field.
+         * Makes 25 reads that must match writeToParcel field for field, in both order and type.
+         * Reading an Int where a String was written shifts every later field, and when the item
+         * is one of several rows it shifts the rows behind it as well.
+         *
+         * The last read is the typed list of replies, which Reply.CREATOR rebuilds one by one.
          */
         constructor(parcel: Parcel) : this() {
             accountID = parcel.readInt()
@@ -89,6 +154,8 @@
             typeID = parcel.readInt()
             workerAvatar = parcel.readString()
             workerName = parcel.readString()
+            // null when replyList was null on the writing side
+            replyList = parcel.createTypedArrayList(Reply.CREATOR)
         }
 
 
@@ -159,6 +226,8 @@
             parcel.writeInt(typeID)
             parcel.writeString(workerAvatar)
             parcel.writeString(workerName)
+            // kept last, behind the plain fields; a null list is written as null, not as empty
+            parcel.writeTypedList(replyList)
         }
 
         /**
@@ -170,7 +239,11 @@
     }
     /**
      * Uses the same hand-written Parcelable pattern as ComplaintInfoItem, with six fields. A reply
-     * can be parcelled on its own, but never as part of an item.
+     * can be parcelled on its own or as part of the item whose replyList holds it. Both ways use
+     * the same writeToParcel and the same CREATOR, so there is only one layout to maintain.
+     *
+     * Inside an item the replies follow each other directly, so a field that is written but not
+     * read here would shift every reply after it.
      */
     class Reply() :DataBean(),Parcelable{
 
